The address screen always opens with empty city and address fields and ignores anything the caller sends. When a user comes back to correct an address they already chose, they have to type the city and the whole address again. Even confirming the same address starts a fresh geocode lookup, and that lookup can fail and keep them on the screen. The screen should accept the previously chosen city, address and coordinates, using the same keys it returns, and show them pre-filled. Confirming them unchanged should return the known coordinates at once. Callers that pass nothing should behave exactly as today.

Today the activity only sends data out. The confirm handler reads and trims the two EditTexts, shows a toast if either is empty, and calls geocode(city, address). The GeoCoder callback then builds an Intent with the extras latitude, longitude, cityNameNow and addressChoose, sets RESULT_OK and finishes. Nothing in initViewsAndEvents reads getIntent(), so whatever a caller puts into the launching Intent is ignored, and the fields always start empty.

That is awkward for a screen whose answer is usually kept by the caller. The fragment that opens it with request code 16 probably stores the returned city, address and coordinates. If the user wants to fix a typo or add a house number, the screen comes back blank. Retyping is the smaller cost. The larger one is that even an untouched, already-resolved address has to go through the geocoder again. A null result or any error code there shows "未找到该地址，请重新输入" and leaves the user stuck on a screen whose answer the caller already had.

The natural input format is the output format. If the caller can pass cityNameNow, addressChoose, latitude and longitude under the same names the screen returns, it can hand the previous result straight back. That could be a copy of the returned Intent's extras, or the values it stored. No new protocol is needed, and the returned extras keep their names and types, so nothing that reads the result changes. I considered separate "initial" keys, but they would only force callers to translate between two sets of names for the same four values.

I add one private method, applyPreset(), called right after the two fields are looked up. It reads the two strings and, when they are non-empty, trims them and puts them into the fields. The trimmed values go into presetCity and presetAddress, so later comparisons line up with the trimmed text the confirm handler compares. For the address I also move the cursor to the end with setSelection(presetAddress.length()), since the common correction is adding something at the end. A blank extra such as "   " passes TextUtils.isEmpty but trims to an empty string. That empty string is set into the field, which is harmless, and it disables the coordinate shortcut below.

Coordinates count only when city, address, latitude and longitude all come together. I check hasExtra for both doubles rather than trusting getDoubleExtra's default of 0, because 0,0 is a real point and must not be mistaken for "not given". The result goes into hasPresetLocation. The doubles are read only when it is true. A caller that passes only a city gets a pre-filled field and the normal lookup.

In the confirm handler the emptiness checks still run first, unchanged. After them, if hasPresetLocation is true and the trimmed city and address equal presetCity and presetAddress, the screen returns the preset coordinates and skips geocode. Any difference, even one character, falls through to the existing geocode call. The lookup is therefore skipped only when the text matches what the caller already resolved. Picking a city from CityPickerActivity with request code 64 just changes cityEt's text. If the picked city differs, the comparison fails and a lookup happens. If it is the same city, reusing the coordinates is correct.

Two paths now build the same result Intent, so I move that into finishWithResult(latitude, longitude, city, address). It puts the same four extras under the same keys, calls setResult(RESULT_OK, intent) and finish(). The geocode callback calls it with result.getLocation().latitude and longitude plus the captured city and address. Those are the same values it put in before, so that path behaves exactly as now. The comment saying the returned city and address are the user's trimmed text, not the geocoder's, stays next to that call and remains true for both paths.

The header comment currently says only a successful geocode answer sets RESULT_OK. With the shortcut that is no longer true, so I extend it to name the unchanged, caller-supplied address as the second way to finish, and to say that callers may pre-fill with the returned extras. The class Javadoc gets a matching sentence. The comment on the shared GeoCoder still holds: every lookup still installs a fresh listener, and the shortcut never touches the geocoder.

Take a caller that passes cityNameNow "Beijing", addressChoose "Zhongguancun Street 1", latitude 39.98 and longitude 116.31. Under the present lines both fields open empty. The user has to type both again, and confirming sends a geocode request whose outcome depends on the network and the SDK. Under the new lines both fields show those values. Confirming without touching them finishes at once with RESULT_OK, latitude 39.98, longitude 116.31, cityNameNow "Beijing" and addressChoose "Zhongguancun Street 1", and the loading indicator never appears. If the user changes the address to "Zhongguancun Street 2", the comparison fails and the screen geocodes exactly as it does today.

A caller that passes nothing, like the current launch with request code 16, gets both extras as null. Nothing is set, hasPresetLocation stays false, and every confirm goes to geocode as before. A result Intent with no extras, as the fragment's test feeds back, is unaffected because nothing about the result side changes. To make use of the feature, the fragment probably still has to be taught to pass its stored values when it relaunches the screen. That belongs outside this class.

Tests should cover these cases. First, launching with all four extras shows the trimmed city and address in the fields. Second, confirming them unchanged finishes with RESULT_OK and the exact passed coordinates without calling the geocoder. Third, changing either field leads to a lookup instead of the shortcut. Fourth, passing city and address without coordinates, or with only one of latitude and longitude, pre-fills but still geocodes. Fifth, a blank city extra leaves the shortcut off. Sixth, launching with no extras keeps today's empty fields and toasts.

One edge to keep in mind is that the comparison uses String.equals on trimmed text, so a change only in leading or trailing spaces counts as unchanged. That matches how the confirm handler already treats those spaces as insignificant.

@@ -3,8 +3,10 @@
  * and returns the result to the calling activity. Tapping the city field opens the city picker
  * with request code 64, and onActivityResult copies the chosen city back into the field. The
  * confirm button checks that both fields are filled before geocode runs. Only a successful geocode
- * answer sets RESULT_OK and finishes, so a failed lookup leaves the user on the screen to edit.
- * One GeoCoder is used for the activity's whole life and released in onDestroy.
+ * answer, or confirming an unchanged address that the caller passed in with its coordinates, sets
+ * RESULT_OK and finishes, so a failed lookup leaves the user on the screen to edit. A caller may
+ * pre-fill the fields with the same extras this screen returns. One GeoCoder is used for the
+ * activity's whole life and released in onDestroy.
  */
 package com.app.quick.shipper.activity.deliver;
 
@@ -26,11 +28,21 @@
 /**
  * 选择地址: the user types or picks (CityPickerActivity) a city and types an address; it is geocoded with the
  * map SDK's GeoCoder and returned as latitude, longitude, cityNameNow and addressChoose.
+ * The caller may pass cityNameNow and addressChoose to pre-fill the fields; if it also passes
+ * latitude and longitude, confirming without changing either field returns those coordinates
+ * without a new lookup.
  */
 public class ChooseAddressActivity extends BaseActivity {
 
     private EditText cityEt;
     private EditText addressEt;
+    /** Trimmed city and address the caller passed in, or null when the screen opens empty. */
+    private String presetCity;
+    private String presetAddress;
+    /** Whether the caller passed coordinates that belong to presetCity and presetAddress. */
+    private boolean hasPresetLocation;
+    private double presetLatitude;
+    private double presetLongitude;
     /**
      * Created with the activity and reused for every lookup; each geocode call installs a fresh
      * listener before it sends the request.
@@ -47,6 +59,7 @@
         setCustomTitle("选择地址");
         cityEt = (EditText) findViewById(R.id.choose_city_et);
         addressEt = (EditText) findViewById(R.id.choose_address_et);
+        applyPreset();
         cityEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,11 @@
                     showToast("请输入地址");
                     return;
                 }
+                if (hasPresetLocation && city.equals(presetCity) && address.equals(presetAddress)) {
+                    // Nothing changed since the caller's own answer, so its coordinates still hold.
+                    finishWithResult(presetLatitude, presetLongitude, city, address);
+                    return;
+                }
                 geocode(city, address);
             }
         });
@@ -98,15 +116,9 @@
                     showToast("未找到该地址，请重新输入");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("latitude", result.getLocation().latitude);
-                intent.putExtra("longitude", result.getLocation().longitude);
                 // The city and address sent back are the trimmed text the user entered, not values
                 // taken from the geocoder's answer.
-                intent.putExtra("cityNameNow", city);
-                intent.putExtra("addressChoose", address);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(result.getLocation().latitude, result.getLocation().longitude, city, address);
             }
 
             @Override
@@ -114,6 +126,45 @@
             }
         });
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Fills the fields from the caller's extras. Missing or blank extras leave the field empty, and
+     * coordinates count only when both city and address came with them.
+     */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        String city = intent.getStringExtra("cityNameNow");
+        String address = intent.getStringExtra("addressChoose");
+        if (!TextUtils.isEmpty(city)) {
+            presetCity = city.trim();
+            cityEt.setText(presetCity);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            presetAddress = address.trim();
+            addressEt.setText(presetAddress);
+            // The cursor goes to the end so the user can add a house number straight away.
+            addressEt.setSelection(presetAddress.length());
+        }
+        hasPresetLocation = !TextUtils.isEmpty(presetCity) && !TextUtils.isEmpty(presetAddress)
+                && intent.hasExtra("latitude") && intent.hasExtra("longitude");
+        if (hasPresetLocation) {
+            presetLatitude = intent.getDoubleExtra("latitude", 0);
+            presetLongitude = intent.getDoubleExtra("longitude", 0);
+        }
+    }
+
+    /**
+     * Sends the coordinates with the entered city and address back to the caller and closes.
+     */
+    private void finishWithResult(double latitude, double longitude, String city, String address) {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("cityNameNow", city);
+        intent.putExtra("addressChoose", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
